The device-storage tests repeat the same steps. Two tests each look up the records filed under a name, check that exactly one came back, and cast it to the record type. The trace test spells out the same pay-action report call twice. The order test repeats its order id three times.

These copies make the tests longer to read and easy to let drift apart. A lookup that returns nothing also fails with a bare NullPointerException instead of a clear message. I want the shared steps written once. Every check that exists today must stay.

Three of the four tests in this class do the same kind of work. The direct-pay test and the trace test both call RecordDataTable2Adapter.queryRecordData2ByName with the context and a name. Both then assert that the returned ArrayList holds one element and cast element zero to RecordModel2. The trace test also calls RecordDataUtil.reportData twice with the same five arguments: context, null, "/tpf/i/pay.action", "30" and "0". It then checks the operation name against the same path literal a third time. The step-six test writes "mm-6" in three places. If one copy changes and the others do not, the test still compiles but quietly checks something different.

The lookup pattern is the clearest case for a shared helper. I want a private method that takes the filing name, runs the query, asserts exactly one row and returns that row already cast to RecordModel2. Both record tests then read as "report something, fetch the only record under this name, check its fields". The raw ArrayList and the cast appear only once.

While writing that helper I can make one check stricter. Today, if the query returns null where a record is expected, rows.size() throws a NullPointerException. The trace test itself states that the query gives null, not an empty list, when nothing is filed. So null is a realistic failure, and a bare NPE says nothing about which name was empty. The helper asserts non-null first, with a message that includes the name, and then asserts the size of one. That needs a static import of assertNotNull next to the other Assert imports. This is a stricter check, not a weaker one: every input that passes today still passes, and a null result now fails with a clear message.

The helper must not be used for the first trace query. That query is expected to return null, and assertNull has to stay exactly as it is. The helper always demands one row, so it only fits the two places where one row is expected.

For the repeated report call, I am choosing between a constant for the path and a small method that makes the whole call. I want both. The path appears both as an argument and as an expected value, so a PAY_ACTION constant lets the final check compare against the same value that was reported. A reportPayAction method keeps the period "30" and the result "0" in one place, so the before-tracing and after-tracing reports cannot differ in any way except the tracing state. The test rests on that point: the second report produces a traceuser row only because the flag and the expiry are set. If the two calls drifted apart, that reasoning would break.

For the step-six test, a helper is too much for one use. A local variable for the order id fits better. It makes plain that recordNumber6, recordNumber7 and queryThreadSDKResult all refer to the same order. The values "-1" and "999-1" stay as literals because they differ on purpose and the assertion needs to show which one wins.

Here is what the trace test does under each version. Today the first reportData with tracing off leaves traceuser empty, and the query returns null, which matches assertNull. After setIsTrace(true) and an expiry sixty seconds ahead, the second report files one row whose operationName is "/tpf/i/pay.action". The size and name checks pass. After the change the same calls happen in the same order with the same arguments, and onlyRecordNamed("traceuser") returns that row. Its operationName is compared against PAY_ACTION, which is still "/tpf/i/pay.action". For the direct-pay test, reportData2 with "confirmPaySuccess", "120" and "ok" still yields one directpay row, and its three fields are checked as before.

The encrypted-setting test has no duplication of this kind, so I leave it alone. Its checks on the raw stored value, no plain token and uppercase hex in 32-character groups, stay as they are. I also keep every existing comment. The one explaining the null-versus-empty behaviour is still true and is now what justifies the null guard in the helper. The helpers go at the end of the class. The constant sits beside the context field with a short doc comment, in the class's existing style.

Nothing outside this test class depends on its private members, so adding fields and methods is safe. No production call changes: the same SDKSharePreference, RecordDataUtil, RecordDataExUtils and adapter methods are called with the same arguments. The ArrayList import is still needed because the helper holds the raw query result. The RecordModel2 import is still needed for the return type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 /** Encrypted settings and operation records kept on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class DeclStoreTest {
+    /** Operation name reported by the trace test, both before and while tracing. */
+    private static final String PAY_ACTION = "/tpf/i/pay.action";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,9 +53,7 @@
         // and result kept.
         RecordDataUtil.reportData2(context, null, "confirmPaySuccess", "120", "ok");
 
-        ArrayList rows = RecordDataTable2Adapter.queryRecordData2ByName(context, "directpay");
-        assertEquals(1, rows.size());
-        RecordModel2 row = (RecordModel2) rows.get(0);
+        RecordModel2 row = onlyRecordNamed("directpay");
         assertEquals("confirmPaySuccess", row.operationName);
         assertEquals("120", row.operationPeriod);
         assertEquals("ok", row.operationResult);
@@ -61,25 +63,40 @@
     public void theThirdPartyResultOfAnOrderIsItsStepSixRecord() {
         // Steps six and seven carry different values for one order, and the query must return step
         // six's "-1".
-        RecordDataExUtils.recordNumber6(context, "-1", "mm-6");
-        RecordDataExUtils.recordNumber7(context, "999-1", "mm-6");
+        String orderId = "mm-6";
+        RecordDataExUtils.recordNumber6(context, "-1", orderId);
+        RecordDataExUtils.recordNumber7(context, "999-1", orderId);
 
-        assertEquals("-1", RecordDataExTableAdapter.queryThreadSDKResult(context, "mm-6"));
+        assertEquals("-1", RecordDataExTableAdapter.queryThreadSDKResult(context, orderId));
     }
 
     @Test
     public void traceRecordIsKeptOnlyWhileTracing() {
-        RecordDataUtil.reportData(context, null, "/tpf/i/pay.action", "30", "0");
+        reportPayAction();
         // With tracing off the query gives null rather than an empty list; once the flag is set
         // and the expiry lies a minute ahead, one record appears.
         assertNull(RecordDataTable2Adapter.queryRecordData2ByName(context, "traceuser"));
 
         SDKSharePreference.setIsTrace(context, true);
         SDKSharePreference.setTraceExpires(context, System.currentTimeMillis() + 60000);
-        RecordDataUtil.reportData(context, null, "/tpf/i/pay.action", "30", "0");
+        reportPayAction();
 
-        ArrayList rows = RecordDataTable2Adapter.queryRecordData2ByName(context, "traceuser");
+        assertEquals(PAY_ACTION, onlyRecordNamed("traceuser").operationName);
+    }
+
+    /** Reports the pay action with the same period and result each time it is used. */
+    private void reportPayAction() {
+        RecordDataUtil.reportData(context, null, PAY_ACTION, "30", "0");
+    }
+
+    /**
+     * Returns the only operation record filed under the given name, failing with a message when
+     * the query gives null and failing when it holds anything other than exactly one record.
+     */
+    private RecordModel2 onlyRecordNamed(String name) {
+        ArrayList rows = RecordDataTable2Adapter.queryRecordData2ByName(context, name);
+        assertNotNull("no records filed under " + name, rows);
         assertEquals(1, rows.size());
-        assertEquals("/tpf/i/pay.action", ((RecordModel2) rows.get(0)).operationName);
+        return (RecordModel2) rows.get(0);
     }
 }
